Correcting a digit in the middle of a card number throws the cursor to the end of the field whenever the number has to be regrouped, so the next key lands in the wrong place. The cursor should stay where the user was editing, also when a separating space is deleted. Typing at the end, or setting the whole number at once, should still leave the cursor at the end.

When the grouped form differs from what is in the field, afterTextChanged writes the formatted text back with setText and then calls setSelection with the full length of the field. That is right for someone typing at the end, and wrong for anyone correcting an earlier digit. Nothing remembers where the change happened: onTextChanged receives start and count but has an empty body, so by the time the text is rewritten the only position on hand is the end.

Take "4111 2222 3333" with the cursor after the first group, and type 9. The raw text becomes "41119 2222 3333" and is regrouped to "4111 9222 2333 3". Today the cursor goes to 16, the end, so a second digit is appended to the number instead of following the 9. With the position kept, the change ends at offset 5, the digits up to there are "41119", their grouped form "4111 9" is 6 long, and the cursor lands at 6, right behind the 9. Deleting the first space of "4111 1111" gives "41111111"; the space comes back and the cursor now goes to 9, while it should sit at 4, so that another backspace removes a digit.

I could ask the field for its selection before rewriting it. The trouble is a caller that sets a whole number with setText: the selection then probably sits at the start, and restoring it would leave the cursor in front of the number, where today it ends up behind it. The end of the reported change, start plus count, covers both cases. For a typed or pasted piece it is the spot just after it, for a deletion it is the spot where text vanished, and for a complete replacement it is the end of the text. Counting digits rather than raw characters is what makes the offset survive moved spaces and dropped characters, and running those digits through format keeps the grouping rule in one place.

Two bounds need care. The rewrite itself triggers onTextChanged again, so the position is recorded only while isFormatting is false; otherwise the real change would be overwritten by the watcher's own. An input filter on the field may also cut the text that setText stores, so the cursor is capped at the actual length, which the present line respects by asking the field itself. The recorded offset is capped against the raw text too, in case another watcher has shortened it in between.

A test should pin down an insertion in the first group, a deletion inside a group, the deleted space, and a pasted character that is not a digit. It should also check the two cases that must not move: a fifth digit typed after "4111" gives "4111 1" with the cursor at 6, and a full sixteen digits set at once leaves it at 19.

@@ -20,6 +20,8 @@
     private int cardType = CreditCardUtils.NONE;
     /** Set while this watcher rewrites the field, so the change it causes is ignored. */
     private boolean isFormatting;
+    /** Where the last change from outside this watcher ended, as an offset in the unformatted text. */
+    private int changeEnd;
 
     /**
      * @param ivType the card's type icon; the caller updates it from the reported type, so it is
@@ -39,7 +41,23 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The watcher's own rewrite must not replace the position of the real change.
+        if (!isFormatting) {
+            changeEnd = start + count;
+        }
+    }
 
+    /**
+     * Finds where the cursor belongs in the formatted text. The digits before the cursor, formatted
+     * on their own, are as long as its new offset, because format adds no trailing space.
+     *
+     * @param raw    the text before formatting
+     * @param offset the cursor's offset in that text
+     */
+    private static int cursorAfterFormat(String raw, int offset) {
+        // Another watcher may have shortened the text since the offset was recorded.
+        String beforeCursor = raw.substring(0, Math.min(offset, raw.length()));
+        return format(beforeCursor.replaceAll("[^0-9]", "")).length();
     }
 
     @Override
@@ -50,10 +68,12 @@
         String digits = s.toString().replaceAll("[^0-9]", "");
         String formatted = format(digits);
         if (!formatted.equals(s.toString())) {
+            int cursor = cursorAfterFormat(s.toString(), changeEnd);
             isFormatting = true;
             etCard.setText(formatted);
-            // Moves the cursor to the end, because setText resets the selection.
-            etCard.setSelection(etCard.getText().length());
+            // Puts the cursor back behind the change, because setText resets the selection. An input
+            // filter may have cut the text, so the cursor must not pass its actual end.
+            etCard.setSelection(Math.min(cursor, etCard.getText().length()));
             isFormatting = false;
         }
 
